When a user follows or unfollows someone from the fans list, only the button on that row changes, but the adapter can only redraw the whole row. The avatar request is issued again and the name and introduction are set again, and the row can flash as it is replaced. Let the screen ask for just the follow button of one fan to be redrawn, by that fan's index in the list data, with any header view accounted for. An index that no longer exists should be ignored. Normal binding and existing callers must behave as they do today.

The adapter has one way to draw a row, which is `convert(holder, item)`. It loads the avatar through Glide, sets the name and the introduction, and then styles `subscribe_btn` from `is_follow`. That is right for a row scrolling into view. It is too much after a tap on the follow button, when the only value that has changed is `is_follow`.

The cost is more than some repeated work. When `notifyItemChanged` is called without a payload, RecyclerView's default animator normally cross-fades between two holders, so the whole row can flash for a change that concerns one button. The avatar also goes through a new Glide request, and even when that is served from memory it is needless. RecyclerView has payloads for exactly this case, but a payload is of no use here yet: the payload version of `convert` in `BaseQuickAdapter` is empty, and this class does not override it. A caller that passes a payload today gets a visible row that does not change at all.

So the need is a partial bind, and the button code suits it well. Its comment says that each branch sets stroke, text, text colour and tint, which means the block gives a correct button whatever state the view was in before. I can move it unchanged into `bindFollowButton` and call it from both the full and the partial path. The two paths then cannot drift apart in how they show the same `is_follow` value.

I could instead make the payload constant public and let the activity call `notifyItemChanged` itself. That would leave the header offset to every caller, and it is easy to forget, because the library's child-click listener reports a position in the data, while `notifyItemChanged` expects an adapter position. A method on the adapter, `notifyFollowChanged(position)`, takes the data index and adds `headerLayoutCount`, so the payload can stay private. I also considered having the method set `is_follow` as well, but I prefer that the adapter only draws. The caller updates its entry first and then asks for the redraw, which works whether it changes the entity in place or puts a new one into `data`.

Take a fan at index 3 whose `is_follow` has just gone from 0 to 1, in a list without a header. Today `notifyItemChanged(3)` runs all of `convert`, and the outlined mutual-follow button appears along with a fresh avatar request. With the new method, `notifyFollowChanged(3)` notifies position 3 with `PAYLOAD_FOLLOW`, and the visible row runs only `bindFollowButton`, giving the same button. If the list has a header, the same call notifies position 4, which is the row that holds index 3.

The index can be stale, since a follow request probably finishes some time after the tap and the list may have been reloaded by then. With 20 entries, index 20 or -1 is outside `data.indices`, so the method returns without notifying anything. Without that check, -1 plus one header would point at the header itself. An index that is still valid but now belongs to another fan only redraws that fan's button from its own data, which is harmless.

RecyclerView may also drop payloads, for example when the row is off screen or a full change is pending for the same row. The ordinary `convert` then runs, and it still draws the button, so the result is correct either way. For a payload other than `PAYLOAD_FOLLOW` I defer to `super.convert`, which keeps the present behaviour. `FansListActivity` holds this adapter and keeps compiling as it is, but it has to call the new method to benefit from it.

A test should bind a row fully, change `is_follow`, and bind again with the payload, checking that the button changes and that the name and avatar views are not touched. It should also check the notified position with and without a header, and that an index equal to the list size notifies nothing.

@@ -2,7 +2,9 @@
  * Binds each fan entry to a list_item_fans row. The row gets an avatar loaded with Glide, falling
  * back to a default head image on error, plus the name and the introduction with a placeholder
  * when blank. A follow button is styled by is_follow. The avatar, name and button are registered
- * as child-click targets so the activity's child-click listener receives their clicks.
+ * as child-click targets so the activity's child-click listener receives their clicks. When only
+ * the follow state of an entry changes, notifyFollowChanged redraws its button and leaves the
+ * rest of the row alone.
  */
 package com.lanrerio.forbest.ui.me.fans
 
@@ -23,6 +25,17 @@
 @SuppressLint("CheckResult")
 class FansListAdapter @Inject constructor() :
     BaseQuickAdapter<FansItemEntity, BaseViewHolder>(R.layout.list_item_fans) {
+    /**
+     * 仅刷新某一行的关注按钮，调用前需先更新 data 中对应项的 is_follow
+     *
+     * @param position 该项在 data 中的下标（不含 header），越界时忽略
+     */
+    fun notifyFollowChanged(position: Int) {
+        // The list may have been reloaded since the caller took the index.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
     /**
      * 设置支持子view的点击事件的ChildClickViewIds
      */
@@ -49,6 +62,22 @@
         holder.setText(R.id.intro_tv, item.brief_introduction.ifEmpty { "暂无简介" })
 
         // 关注情况
+        bindFollowButton(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FansItemEntity, payloads: List<Any>) {
+        // Called instead of the full convert when a visible row is notified with a payload.
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 根据 is_follow 设置关注按钮的样式
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: FansItemEntity) {
         val btn: MaterialButton = holder.getView(R.id.subscribe_btn)
         // Each branch sets stroke, text, text colour and tint, so a recycled row never keeps the
         // other state's look. A value of 1 gives an outlined mutual-follow button on the
@@ -69,4 +98,11 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_gold_color))
         }
     }
+
+    private companion object {
+        /**
+         * 仅关注状态发生变化时使用的 payload
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 }
